The operations that attach a thread to a Waiter and that replace its link to another waiter always use an ordered store without a full fence. Other threads may therefore see the new reference later than a volatile write would allow, and whoever builds the helper has no say in that. We want the strength of these two stores to be selectable when the helper is constructed, so that code which stores and then immediately reads shared state can rely on full volatile semantics. Existing construction code must keep compiling and keep the cheaper ordered stores it gets today.

Both plain store operations here end in lazySet: onThreadAttached calls it on threadUpdater and onNodeReplaced calls it on prevUpdater. The comment in onThreadAttached already admits the consequence, namely that other threads may observe the new reference later than a volatile write would allow. That is a deliberate trade for speed, and it is sound when a later compare-and-set publishes the node. It is fixed in the method bodies, though, so somebody whose algorithm does not follow the store with such an operation has nothing to ask for.

The case that hurts is a store followed by a read. Say thread A calls onThreadAttached(w, t1) and then reads some volatile flag that is still false, while thread B sets that flag to true with a volatile write and then reads the thread field of w, which was null. With lazySet, A's store may still be pending when A reads the flag, so A can see false and B can see null, and each side concludes that the other has not arrived. If A's store is a volatile write, that joint outcome is ruled out: at least one of them sees the other's write. Nothing is wrong with the stored value in either case; only the moment at which it is guaranteed visible differs.

I want the choice to belong to the instance and be made at construction. A final boolean, volatileStores, fits beside the updaters, which are themselves final and chosen by whoever builds the helper. The alternative of adding a parameter to onThreadAttached and onNodeReplaced does not work well, because both are overrides and their signatures come from BidiCallbacks; changing them would spread the option to code that has no use for it. Simply switching both methods to set would be smaller still, but it would charge every current user for a fence they did not request.

The existing five-argument constructor therefore stays and passes false to a new six-argument one. The new parameter goes last, so the first five keep the order callers already have to follow, and the differing argument counts mean no present call can become ambiguous. With false, onThreadAttached(w, t1) still reaches threadUpdater.lazySet(w, t1), exactly the call made now. With true, the same invocation reaches threadUpdater.set(w, t1). Likewise onNodeReplaced(w, w2) goes to prevUpdater.lazySet(w, w2) by default and to prevUpdater.set(w, w2) when the option is on.

Both stores need the same decision, so I put it in one private generic method that takes the updater, the node and the new value. Writing the branch twice would invite a later change to reach only one of the two, and a helper whose thread store is volatile while its link store is merely ordered would be a nasty thing to reason about. The type parameters tie the node to the updater's target type and the value to its field type, so the compiler still rejects a Thread handed to prevUpdater.

The option should not touch the compare-and-set operations. A successful compareAndSet on a field updater already has the memory effects of a volatile read and write, so there is nothing to strengthen there. I say in the constructor's documentation that only the two plain stores are affected, because a boolean about volatile stores could otherwise be read as covering everything the helper does.

Null needs no special handling. Clearing the thread or the link by storing null is just another reference for both set and lazySet, so onNodeReplaced(w, null) behaves the same way under either mode apart from its ordering. The cost of the default path is one test of a final field before the store, which is small next to the reflective checks an updater probably performs anyway.

Some comments would become false and have to move with the behaviour. The header says flatly that the two other methods store with lazySet, which will hold only for the default. The remarks inside the two methods describe an unfenced store as the sole possibility, so they need to speak of the ordered mode or of the choice. The new public field also gets its own description, since a caller can read it.

A test cannot sensibly pin this down by racing threads, as a missing fence may never show on a given machine. AtomicReferenceFieldUpdater is abstract with a protected constructor, though, so a test can supply recording updaters for the thread and the link. It should check that the five-argument constructor leads to lazySet only, that true leads to set only, that both operations follow the flag, and that the node and value, null included, arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each of the three compare-and-set methods retries while the field still holds the expected
  * reference, so it returns false only after reading a different reference there. The two other
- * methods store with lazySet.
+ * methods store with lazySet by default, or with set when the instance is constructed for volatile
+ * stores.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
   public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
   public final AtomicReferenceFieldUpdater<ClientHandlerAlt, Object> valueUpdater;
 
+  /** Whether the two plain store methods use a volatile write instead of an ordered store. */
+  public final boolean volatileStores;
+
   /**
    * Parameters come in a different order from the field declarations, so callers must follow this
    * parameter order.
@@ -28,25 +32,54 @@
       AtomicReferenceFieldUpdater<ClientHandlerAlt, Waiter> nextWaiterUpdater,
       AtomicReferenceFieldUpdater<ClientHandlerAlt, BidiElement> headUpdater,
       AtomicReferenceFieldUpdater<ClientHandlerAlt, Object> valueUpdater) {
+    this(threadUpdater, prevUpdater, nextWaiterUpdater, headUpdater, valueUpdater, false);
+  }
+
+  /**
+   * Takes the updaters in the same order as the five-argument constructor, which uses ordered
+   * stores.
+   *
+   * @param volatileStores true to make {@link #onThreadAttached} and {@link #onNodeReplaced} store
+   *     with full volatile semantics, for callers that read shared state right after the store. The
+   *     compare-and-set methods are not affected.
+   */
+  public ReferenceAtomicHelper(
+      AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+      AtomicReferenceFieldUpdater<Waiter, Waiter> prevUpdater,
+      AtomicReferenceFieldUpdater<ClientHandlerAlt, Waiter> nextWaiterUpdater,
+      AtomicReferenceFieldUpdater<ClientHandlerAlt, BidiElement> headUpdater,
+      AtomicReferenceFieldUpdater<ClientHandlerAlt, Object> valueUpdater,
+      boolean volatileStores) {
 
     this.threadUpdater = threadUpdater;
     this.prevUpdater = prevUpdater;
     this.nextWaiterUpdater = nextWaiterUpdater;
     this.headUpdater = headUpdater;
     this.valueUpdater = valueUpdater;
+    this.volatileStores = volatileStores;
   }
 
   @Override
   public final void onThreadAttached(Waiter node, Thread newValue) {
-    // lazySet is an ordered store without a full fence, so other threads may observe the new
-    // thread reference later than a volatile write would allow.
-    threadUpdater.lazySet(node, newValue);
+    storeReference(threadUpdater, node, newValue);
   }
 
   @Override
   public final void onNodeReplaced(Waiter node, Waiter newValue) {
-    // Same ordered but unfenced store, here for the waiter's link to another waiter.
-    prevUpdater.lazySet(node, newValue);
+    // Same choice of store, here for the waiter's link to another waiter.
+    storeReference(prevUpdater, node, newValue);
+  }
+
+  /** Stores the reference with the strength chosen when this instance was constructed. */
+  private <T, V> void storeReference(
+      AtomicReferenceFieldUpdater<T, V> updater, T node, V newValue) {
+    if (volatileStores) {
+      updater.set(node, newValue);
+    } else {
+      // lazySet is an ordered store without a full fence, so other threads may observe the new
+      // reference later than a volatile write would allow.
+      updater.lazySet(node, newValue);
+    }
   }
 
   @Override
